When something fails on the settings screen, the user usually gets no sign of it. Only a failed logout reaches `errorEvents`. Failed content fetches, push token, notification and language changes are just logged. A failed biometric update or web page lookup is not caught at all, so that action stops responding afterwards. A logout failure is also lost if the screen is not collecting at that moment.

Every failed settings action should be logged and reach `errorEvents`, and the action should keep working afterwards. Failures that happen while nobody is collecting should be delivered once the screen returns, without an unlimited backlog.

The chains started in `init` treat failures in three different ways. The logout chain emits the `UiError` returned by `logError` to `errorEvents`. The static content fetch, `processPushNotificationToken`, `setBiometricEnabled` and `updateLanguage` call `logError` and throw its result away. The `UpdateBiometric` chain and the three web page chains have no error handling at all. From the user's side, the first group shows a message, the second does nothing visible, and the third stops working.

The third group is the most serious. `repository.updateBiometric` runs in a bare `onEach`, and `repository.getSettingValue` runs in a bare `mapLatest`. An exception from either one travels down the flow to `launchIn`, where nothing catches it. That ends the collector, and since each of these collectors is started only once, in `init`, the intent has no handler for the rest of the view model's life. What the exception does to the rest of the scope depends on how `scopeHolder.scope` is built, which I still have to check, but the chain itself is lost in any case.

Take `ClickFeedback` with a `getSettingValue(Language.FAQ)` that throws the first time and succeeds later. Today the first click ends the chain, so a second click five seconds later opens nothing, although the repository would now answer. With the new lines, the first click produces one `UiError`, and the second click emits `Event2.OpenWebPage` with the FAQ value.

The second group is simpler. `ToggleAllowNotification` with `enabled` true and a failing `setBiometricEnabled` today leaves only the log message "unexpected Enable / Disable Biometric Error", and `errorEvents` stays silent. With the new lines the same message is logged, and the `UiError` that `logError` returns is also delivered. I keep every existing log message as it is, because somebody may search for those texts.

Simply emitting to `errorEvents` in each handler would be the smallest step, but it has two drawbacks. `errorEvents` is a `MutableSharedFlow` without replay or buffer, so a value emitted while nothing collects it is dropped. A slow request is likely to fail just while the screen is being recreated or is in the background. An emit also suspends until the current subscribers have taken the value, so a slow subscriber would hold up the request chain that reported the failure.

I therefore put a queue between the chains and `errorEvents`. `pendingErrors` is a `Channel`, and a single loop started in `init` takes failures from it, waits until `errorEvents.subscriptionCount` is above zero, and then emits. Adding a failure uses `trySend`, which never suspends. That matters for a second reason: I know that the logout chain's error handler may call a suspending function, because it does so today, but I cannot assume the same for the handlers of `mapWithErrorHandling`.

Giving `errorEvents` a replay value would also cover a missing subscriber, but then every new collector would receive the last error again, so an old message would reappear after each recreation of the screen. The queue hands each failure on once. The type of `errorEvents` stays a `MutableSharedFlow<UiError>`, so whoever collects it today needs no change.

The queue must have a limit, because a user can leave the screen for a long time while requests keep failing. I use a capacity of five with `BufferOverflow.DROP_OLDEST`. Suppose seven failures happen with no subscriber, and the loop picks up the first before the second arrives. The loop holds failure one, the buffer has room for five, and failure seven pushes out failure two. When the screen returns, it receives failures one, three, four, five, six and seven, in that order.

For the chains without error handling I want one small helper, `runOrReport`, which runs a block, reports an exception and returns null in that case. I do not move the web page lookups to `mapWithErrorHandling`, because `mapLatest` has a property I want to keep: a new click that passes the throttle cancels a lookup that is still running. The helper works inside `mapLatest`, and `filterNotNull` then drops the failed lookups before anything reaches `eventFlow`.

Cancellation needs care here. When `mapLatest` replaces a lookup, the old one ends with a `CancellationException`, and a plain `catch` of `Exception` would report that as an error. The helper therefore calls `ensureActive` on the current context first, which throws again if this coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository throws a subclass of it while our own coroutine is still active. That is a real failure and should be reported.

The three web page chains have the same shape: a throttle of 1000 ms, a lookup and one event. Guarding each of them separately would repeat the same handling three times, so they go into `openPageOn`, which takes the clicks, the log message and a lambda that creates the event. The throttle value and the setting each page uses stay the same. The navigation chains only emit an event and call no repository, so I leave them alone.

`reportError` returns the `UiError` it receives. The handlers that only log today end with the value of `logError`, and with this return value they still end with a `UiError`, whatever result type the shared error functions expect. The logout handler goes through `reportError` as well. Its failure would otherwise remain the only one that disappears when nobody collects, and it could overtake failures that are already queued.

Some limits remain. A subscriber can disappear between the check of `subscriptionCount` and the emit, and that one failure is then lost. Closing this gap would require the collector to acknowledge each error, which is too much for an error message. The queue also lives only as long as the view model, which is right, because an error from a closed settings screen has no place elsewhere. A failed change does not put a switch back either, because the switches in the settings list still follow the settings cache.

Tests should use a fake repository that can throw. They should check that each of the request and page intents, as well as logout, yields exactly one `UiError` on failure, and that `UpdateBiometric` and each page click still work after a failed attempt. One test should start collecting `errorEvents` only after a failure and still receive it, and another should check the order and the limit with seven failures. A last one should replace a running lookup with a later click and expect one `OpenWebPage` and no error.

@@ -5,7 +5,8 @@
  * changes. handleInput sorts each intent onto one of two shared flows: clickFlow for navigation
  * and logout, or requestFlow for data changes, which also replays its latest value. Collectors
  * started in init filter these flows by intent type, run repository work, and report back through
- * eventFlow, errorEvents or the settings cache.
+ * eventFlow, errorEvents or the settings cache. Failed repository calls are logged and queued, and
+ * the queue is passed on to errorEvents as soon as the screen collects it.
  */
 package app.fenlatro
 
@@ -25,6 +26,10 @@
 import app.settings.MallType
 import app.viewmodel.BridgeInput
 import app.viewmodel.UiError
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -32,6 +37,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
@@ -61,10 +68,21 @@
      */
     private val eventFlow = MutableSharedFlow<Event2>()
     /**
-     * Only a failed logout is emitted here, as the UiError returned by logError; the other chains
-     * just log their failures.
+     * Carries the UiError returned by logError for each failed settings action. The values come from
+     * pendingErrors, one at a time, and each of them waits for a subscriber before it is emitted.
      */
     override val errorEvents = MutableSharedFlow<UiError>()
+
+    /**
+     * Failures on their way to errorEvents, which has no replay and would drop a value emitted
+     * while nothing collects it. Adding a failure never suspends the chain that reports it. Once
+     * five failures are buffered, the oldest of them is discarded for a new one, so a screen that
+     * stays away for long cannot build up an endless backlog.
+     */
+    private val pendingErrors = Channel<UiError>(
+        capacity = 5,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Assigned once in init from the combined settings data, and it starts as an empty list.
@@ -145,18 +163,32 @@
         // observers.
         notificationFlow = data.stateIn(scopeHolder.scope, SharingStarted.Eagerly, emptyList())
 
+        // Hands queued failures to the screen in the order they were reported. A failure that finds
+        // no subscriber waits here until one arrives, while the chains below carry on.
+        scopeHolder.scope.launch {
+            for (error in pendingErrors) {
+                errorEvents.subscriptionCount.first { it > 0 }
+                errorEvents.emit(error)
+            }
+        }
+
         // This chain has no throttle, so every UpdateBiometric reaches the repository, and it runs
-        // in the scope's own context because there is no flowOn.
+        // in the scope's own context because there is no flowOn. A failed update is reported inside
+        // onEach, so the chain stays alive for the next one.
         requestFlow.filterIsInstance<Intent2.UpdateBiometric>()
-            .onEach { repository.updateBiometric(it.enabled, it.data) }
-            .launchIn(scopeHolder.scope)
-
-        // A ClickSettingLanguage request triggers a static content fetch; a failure is only
-        // logged, not shown to the user.
+            .onEach { intent ->
+                runOrReport("updateBiometric fail") {
+                    repository.updateBiometric(intent.enabled, intent.data)
+                }
+            }
+            .launchIn(scopeHolder.scope)
+
+        // A ClickSettingLanguage request triggers a static content fetch; a failure is logged and
+        // reported to the user, who otherwise could not tell that the content is out of date.
         executeWithErrorHandling(
             requestFlow.filterIsInstance<Intent2.ClickSettingLanguage>(),
             "fetchSettingStaticContent",
-            { logError("fetchSettingStaticContent fail", it) },
+            { reportError(logError("fetchSettingStaticContent fail", it)) },
             {
                 repository.fetchStaticContent()
                 // After each fetch with the flag set, biometric is forced off, and that value
@@ -189,17 +221,17 @@
         // write also runs on ioDispatcher().
         mapWithErrorHandling(
             requestFlow.filterIsInstance<Intent2.ClickLogout>().throttleFirst(200L),
-            { logError("processPushNotificationToken fail", it) },
+            { reportError(logError("processPushNotificationToken fail", it)) },
             { repository.processPushNotificationToken(it.enabled) }
         ).onEach { repository.settingsCache().allowNotification.emit(it) }
             .flowOn(ioDispatcher())
             .launchIn(scopeHolder.scope)
 
         // The enabled flag from ToggleAllowNotification is passed to setBiometricEnabled; the
-        // result is discarded and errors are only logged.
+        // result is discarded, and errors are logged and reported.
         mapWithErrorHandling(
             requestFlow.filterIsInstance<Intent2.ToggleAllowNotification>().throttleFirst(200L),
-            { logError("unexpected Enable / Disable Biometric Error", it) },
+            { reportError(logError("unexpected Enable / Disable Biometric Error", it)) },
             { repository.setBiometricEnabled(it.enabled) }
         ).flowOn(ioDispatcher()).launchIn(scopeHolder.scope)
 
@@ -210,7 +242,7 @@
         // ToggleBiometricAuth hands the language of its item to updateLanguage.
         mapWithErrorHandling(
             requestFlow.filterIsInstance<Intent2.ToggleBiometricAuth>().throttleFirst(200L),
-            { logError("unexpected updateLanguage fail", it) },
+            { reportError(logError("unexpected updateLanguage fail", it)) },
             { repository.updateLanguage(it.item.language) }
         ).flowOn(ioDispatcher()).launchIn(scopeHolder.scope)
 
@@ -220,29 +252,70 @@
         executeWithErrorHandling(
             clickFlow.filterIsInstance<Intent2.Fetch>().throttleFirst(200L),
             "ConfirmLogout",
-            { errorEvents.emit(logError("Logout error", it)) },
+            { reportError(logError("Logout error", it)) },
             { repository.logout() }
         ).flowOn(ioDispatcher())
             .handleResult(onSuccess = { eventFlow.emit(Event2.LogoutSuccess) })
             .launchIn(scopeHolder.scope)
 
-        // Web pages
-        clickFlow.filterIsInstance<Intent2.ClickAbout>().throttleFirst(1000L)
-            .mapLatest { repository.getSettingValue(Language.Privacy_Policy) }
-            .onEach { eventFlow.emit(Event2.OpenWebPage(it)) }
-            .launchIn(scopeHolder.scope)
-        // This has the same shape as the ClickAbout chain: a 1000 ms throttle, then mapLatest,
-        // which cancels a still-running lookup if another click gets through. The looked-up FAQ
-        // value is opened as a web page.
-        clickFlow.filterIsInstance<Intent2.ClickFeedback>().throttleFirst(1000L)
-            .mapLatest { repository.getSettingValue(Language.FAQ) }
-            .onEach { eventFlow.emit(Event2.OpenWebPage(it)) }
-            .launchIn(scopeHolder.scope)
-        // A ClickTerms click opens the TNC setting value the same way.
-        clickFlow.filterIsInstance<Intent2.ClickTerms>().throttleFirst(1000L)
-            .mapLatest { repository.getSettingValue(Language.TNC) }
-            .onEach { eventFlow.emit(Event2.OpenWebPage(it)) }
-            .launchIn(scopeHolder.scope)
+        // Web pages. Each click looks up a setting value and opens it as a web page; a failed
+        // lookup opens nothing and is reported instead.
+        openPageOn(
+            clickFlow.filterIsInstance<Intent2.ClickAbout>(),
+            "getSettingValue Privacy_Policy fail"
+        ) { Event2.OpenWebPage(repository.getSettingValue(Language.Privacy_Policy)) }
+        openPageOn(
+            clickFlow.filterIsInstance<Intent2.ClickFeedback>(),
+            "getSettingValue FAQ fail"
+        ) { Event2.OpenWebPage(repository.getSettingValue(Language.FAQ)) }
+        openPageOn(
+            clickFlow.filterIsInstance<Intent2.ClickTerms>(),
+            "getSettingValue TNC fail"
+        ) { Event2.OpenWebPage(repository.getSettingValue(Language.TNC)) }
+    }
+
+    /**
+     * Starts a collector that turns each click into the event built by createEvent. Clicks are
+     * throttled to one per 1000 ms, and mapLatest cancels a still-running lookup if another click
+     * gets through. A failed lookup yields null, which is filtered out, so the next click finds the
+     * collector still running.
+     */
+    private fun openPageOn(
+        clicks: Flow<Intent2>,
+        errorMessage: String,
+        createEvent: suspend () -> Event2
+    ) {
+        clicks.throttleFirst(1000L)
+            .mapLatest { runOrReport(errorMessage, createEvent) }
+            .filterNotNull()
+            .onEach { eventFlow.emit(it) }
+            .launchIn(scopeHolder.scope)
+    }
+
+    /**
+     * Runs the block and returns its result, or logs and reports the exception and returns null.
+     * It is meant for chains that do not go through mapWithErrorHandling or
+     * executeWithErrorHandling, where an exception would otherwise end the collector.
+     */
+    private suspend fun <T> runOrReport(errorMessage: String, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Work cancelled by a newer click or a closed scope is not a failure, so the
+            // cancellation goes on. A timeout inside the block leaves this coroutine active and is
+            // reported like any other error.
+            currentCoroutineContext().ensureActive()
+            reportError(logError(errorMessage, e))
+            null
+        }
+
+    /**
+     * Queues a failure for errorEvents without suspending, so it can be called from any error
+     * handler. The error is returned unchanged to serve as the handler's own result.
+     */
+    private fun reportError(error: UiError): UiError {
+        pendingErrors.trySend(error)
+        return error
     }
 
     /**
